The title bar's badges only accept ready-made text, so each screen must turn its number into a string, hide the badge at zero and cope with long numbers itself. Let callers give a plain number: zero or less hides the badge, and anything above 99 reads "99+". Text badges must keep working as they do.

Today the way to put something on a badge is showBadgeText, which takes the button name and a String. It has no notion of a quantity, yet the download badge is a counter in practice: ContentActivity passes String.valueOf(size) for btn_download and also calls hideBadgeView for the same button. The rule for when a count deserves a badge therefore lives with the callers, and nothing in the signature or its comments suggests an upper limit on what is drawn over a small button.

I want a numeric entry point beside the text one, called showBadgeCount, that only decides between hiding, a capped label and the plain number, then hands over to hideBadgeView or showBadgeText. Parsing numbers out of strText inside showBadgeText would be worse: it would change what current callers get for a text such as "250", and it would have to guess whether a text is meant as a count. Delegating also keeps the button names in the two existing methods, so an unknown name is still ignored when showing, as the comment in showBadgeText says. The limit goes into a private constant, so the comparison and the label cannot drift apart.

With the present code a caller holding 250 sends "250" and that is the text it asks the badge to show; a caller that forgets to treat 0 separately sends "0". Through the new method 250 becomes "99+", 0 hides the badge, and 7 still becomes "7". The boundary matters: 99 stays "99" and 100 is the first value to turn into "99+". A negative count makes no sense on a badge, so I treat it like zero.

For menu the text is ignored, so a positive count simply shows the marker and zero hides it, which is a sensible reading. Hiding a badge that is already hidden is probably harmless, but BadgeView's hide should be checked for that. A test should pin -1, 0, 1, 99 and 100 on btn_download, and confirm that showBadgeText given "250" still passes it through untouched. Existing callers need no change and can move over when convenient.

@@ -26,6 +26,11 @@
  */
 
 public class TitleBar extends FrameLayout {
+
+	/**
+	 * Largest number a badge spells out; higher counts are shown as this number with a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	/**
 	 * The mode read from the XML attributes, defaulting to normal; it is also stored as the main
@@ -174,6 +179,20 @@
 	 * BadgeView控制方法
 	 *
 	 */
+	public void showBadgeCount(String btnName, int count) {
+		// Takes the same names as showBadgeText; a count of zero or less hides the badge.
+		if (count <= 0) {
+			hideBadgeView(btnName);
+		} else if (count > MAX_BADGE_COUNT) {
+			showBadgeText(btnName, MAX_BADGE_COUNT + "+");
+		} else {
+			showBadgeText(btnName, String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Shows the text as given, without the limit that showBadgeCount applies.
+	 */
 	public void showBadgeText(String btnName, String strText) {
 		// Names other than btn_download, btn_app_manager and menu are ignored; menu ignores the
 		// text and just shows view_menu.
